The splash screen always makes the user sit through the whole logo zoom animation, plus a short delay, before reaching the PIN screen. Returning users who open the app often have no way to get past it sooner. Tapping the logo should skip the rest of the animation and go straight to the right PIN screen. The screen that comes next must still only open once.

Right now `enterApp` reads `appPIN` from the shared preferences into `password`, starts the `image_zoom` animation on `imageLogo`, and waits. Only when `onAnimationEnd` fires does it post a runnable with a 100 ms delay. That runnable checks `password` and starts either `CreatePasswordActivity` or `EnterPasswordActivity`, then finishes the splash. Nothing reacts to input in the meantime, so the animation length plus 100 ms is a fixed wait on every launch. That is the gap: the logo is the only thing on screen and the natural thing to tap, but tapping does nothing.

The routing decision currently lives inside the anonymous `Runnable`, so a second trigger cannot reuse it. I want to move that body, unchanged, into a private method `openNextScreen` on the activity. The delayed runnable calls it, and a click listener on the same `imageView` calls it too. I considered cancelling the animation on tap with `clearAnimation` and letting the existing `onAnimationEnd` path do the routing. But that still waits 100 ms, and it relies on the platform firing the end callback on a cleared animation. A direct call is simpler and more obvious.

The real edge case is double navigation. If the user taps near the end of the animation, the tap routes immediately, and the posted runnable still runs about 100 ms later. Without protection, that second run would call `startActivity` again and stack a second PIN screen. A boolean field, `leavingSplash`, set on the first call and checked at the top of `openNextScreen`, makes every later call a no-op. Everything happens on the UI thread, because the `Handler` is created there and click listeners run there, so a plain field is enough. The two branches keep their current differences. The empty-PIN path uses `getBaseContext()` and no transition. The other path uses `getApplicationContext()` and the `right_in`/`left_out` transition. I also need to import `android.view.View` for the listener. The header comment says the PIN is checked only after the animation ends, and the `password` comment says the delayed runnable checks it. Both become false, so both get reworded.

Take an example with no `appPIN` stored, so `password` is "". Today nothing happens until the animation finishes and 100 ms pass, and then `CreatePasswordActivity` opens. With the change, a tap one frame into the animation opens `CreatePasswordActivity` at once and sets `leavingSplash`. When the runnable later fires, it returns without starting anything. With `appPIN` set to "1234" and no tap, the behaviour is the same as today: after the animation and the delay, `EnterPasswordActivity` opens with the slide transition.

A Robolectric test can build the activity with `setup()` and empty prefs, and call `performClick` on `imageLogo`. It should then assert that the next started activity is `CreatePasswordActivity` and that the splash is finishing. After that, it can advance the main looper past the animation and the delay and assert that no further activity is started. A second case with a stored PIN should check that a tap leads to `EnterPasswordActivity`.

@@ -1,7 +1,8 @@
 /*
  * Plays a zoom animation on the logo, then routes by whether an app PIN is stored: with none it
- * opens CreatePasswordActivity, otherwise EnterPasswordActivity. The PIN is read before the
- * animation starts and checked only after it ends.
+ * opens CreatePasswordActivity, otherwise EnterPasswordActivity. Tapping the logo skips the rest
+ * of the animation and routes at once. The PIN is read before the animation starts and checked
+ * when the splash is left, whichever way that happens first.
  */
 package com.fenrira.waltech_2.Activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,10 +21,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The stored app PIN, or "" when none is saved. enterApp reads it and the delayed runnable
-     * checks it.
+     * The stored app PIN, or "" when none is saved. enterApp reads it and openNextScreen checks
+     * it.
      */
     String password;
+
+    /**
+     * Set once the next screen has been started, so a tap on the logo and the end of the
+     * animation cannot both open it.
+     */
+    private boolean leavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         // start the animation
         imageView.startAnimation(animation);
 
+        // a tap on the logo skips the rest of the animation
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openNextScreen();
+            }
+        });
+
         // set animation listener
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -60,22 +76,32 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // "" is the default returned when "appPIN" is missing, so it means no PIN
-                        // has been created yet. Only this branch skips the slide transition.
-                        if(password.equals("")) {
-                            Intent p = new Intent(getBaseContext(), CreatePasswordActivity.class);
-                            startActivity(p);
-                            finish();
-                        }
-                        else {
-                            Intent p = new Intent(getApplicationContext(), EnterPasswordActivity.class);
-                            startActivity(p);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }, 100);
             }
         });
     }
+
+    private void openNextScreen() {
+        // Both the logo tap and the delayed runnable land here; only the first one routes.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+
+        // "" is the default returned when "appPIN" is missing, so it means no PIN
+        // has been created yet. Only this branch skips the slide transition.
+        if(password.equals("")) {
+            Intent p = new Intent(getBaseContext(), CreatePasswordActivity.class);
+            startActivity(p);
+            finish();
+        }
+        else {
+            Intent p = new Intent(getApplicationContext(), EnterPasswordActivity.class);
+            startActivity(p);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
+    }
 }
